In raw mode, the receiver hands the listener everything the socket has buffered as one array, so a burst of traffic produces arbitrarily large units. Allow an optional upper bound on the size of a raw unit, losing no bytes and leaving today's behaviour as the default.

In raw mode the receiver blocks on a single-byte read, asks the stream how much more is buffered, and allocates an array of that count plus one. The size of a unit therefore depends entirely on how much has piled up since the previous read. A listener that parses or displays raw data in small steps has no say in this and has to split large arrays itself, after the full allocation has already happened.

The natural place for a bound is the count returned by available(), before the array is sized. Cutting the finished array into pieces afterwards would keep the large allocation and would need several units returned from a method that yields one. Lowering the count just leaves the surplus in the stream, where the next call picks it up. I make the limit a public volatile int, because TcpConnection already sets running and input directly on its receiver and this follows the same habit. Zero, the default, means no limit, and I treat negative values the same way. TcpConnection probably needs its own small follow-up before applications can choose a value.

The first byte is read separately, so the limit has to count it: the remaining length is capped at the limit minus one. Suppose 5000 bytes are waiting. After the first read, available() gives 4999 and the present code returns one array of 5000. With a limit of 1024 the remaining length becomes 1023, the array holds 1024 bytes, and 3976 stay behind; if nothing else arrives, later calls return 1024, 1024, 1024 and 904. With a limit of 1 the remaining length is 0, which is the same zero-length read that already happens today when only one byte has arrived.

I copy the field into a local so that a change from another thread cannot fall between the check and its use. The class comment and the one above the bulk read both describe units as everything available, so they need to mention the limit. A test should feed a fixed byte array through the stream and check that the units joined together equal the input, that none exceeds the limit, and that zero still gives a single unit.

@@ -1,7 +1,8 @@
 /*
  * Background reader that takes bytes from the connection's socket input and hands each received
  * unit to the listener. In MODE_RAW a unit is whatever bytes are available after one blocking
- * read. Otherwise it is one frame, whose payload is processed with the cipher named in its header
+ * read, at most maxRawLength of them when that is positive. Otherwise it is one frame, whose
+ * payload is processed with the cipher named in its header
  * and the key of TcpConnection.packet. TcpConnection starts the thread and assigns input after the
  * socket connects. Errors clear connection.connected, and the loop keeps going until running is
  * set false.
@@ -22,6 +23,11 @@
      */
     public volatile boolean running = true;
     public volatile InputStream input;
+    /**
+     * Largest number of bytes handed to the listener at once in MODE_RAW. Zero or less means no
+     * limit. It has no effect on frames.
+     */
+    public volatile int maxRawLength = 0;
     // 帧头长度：3字节标记 + 1字节协议版本号 + 2字节sequence + 1字节加密算法 + 2字节包长度 + 2字节补齐字节数
     public static int HEADER_LENGTH = 11;
 
@@ -103,10 +109,15 @@
         }
         // 获取当前可读字节的长度
         int len = input.available();
+        // The first byte is already read and counts towards the limit.
+        int limit = maxRawLength;
+        if(limit > 0 && len > limit - 1) {
+            len = limit - 1;
+        }
         // 多留一个位置存放刚才读到的第一个字节
         byte[] buffer = new byte[len + 1];
-        // The bytes that available() counted are read in one call, and anything arriving later
-        // goes to the next call.
+        // The bytes that available() counted, up to the limit, are read in one call. Anything
+        // beyond the limit or arriving later stays in the stream for the next call.
         buffer[0] = (byte) bytes;
 
         // 读取其余可读的数据
